The VIP screen's tests cover a fresh launch and a plain destroy, but nothing checks what happens when the activity is recreated, as on rotation. A recreated screen could come back with unbound views or a dead back button and no test would notice. Add coverage showing that, after recreation, the old instance is unbound and the new one is fully bound and its back click still closes it.

Every test here starts the activity through the launcher Intent and then either uses it or destroys it once. `destroyUnbindsOnce` shows that `onDestroy` runs the ButterKnife unbinder and nulls the bound fields. Nothing covers the lifecycle between those two ends, where one instance is torn down and a new one is built in its place. That is what a configuration change does, and it is the point where per-instance state such as `unbinder` is most likely to go wrong. If the unbinder were held somewhere shared, or binding ran only once, a rotated VIP screen would show views that nobody listens to, and the existing tests would still pass.

Robolectric's `ActivityController` already supports this through `recreate()`. It saves instance state, destroys the current activity, builds a new instance, and restores it, after which `controller.get()` returns the new object. I use that rather than calling `destroy()` and then `launch()` again. Two separate launches would only repeat the existing tests, while `recreate()` runs the real save, destroy and create sequence on a single controller.

The new case keeps hold of the first instance before recreating. Once `recreate()` returns, the two instances must be different objects, so I use `assertNotSame`, which needs a new static import next to the other JUnit asserts. The old instance has been through `onDestroy`, so `tv_title` and `viewpager` on it must be null, as they are after `controller.destroy()` in the existing test. The new instance must have `tv_search`, `tabBar`, `tv_title` and `viewpager` bound. Its `unbinder` must be a different object from the first one's. Both are non-null, because `destroyUnbindsOnce` shows the field stays set after unbinding. Finally, `second.tvLeft.performClick()` must return true and the activity must be finishing. That proves the back click is wired on the rebuilt instance and not only on the first one.

For example, today a launch followed by `recreate()` is never exercised, so a broken rebind goes unnoticed. With the new case, that same sequence asserts `first.tv_title == null`, `second.tv_title != null`, and `second.isFinishing()` being true after the click. I leave out any check on text restored into `tv_title` or on the clear mark after restore. Whether the mark comes back depends on when `AutoClearEditText` attaches its listener relative to state restore, which I have not confirmed, so it should not be pinned here.

There is one ordering detail. ButterKnife's click debouncer disables clicks until a posted task runs, so after the click I idle the main looper the same way `startsBoundAndBackCloses` does. That keeps later tests from inheriting disabled clicks. The class header comment lists what the tests check, so it gains a mention of recreation and stays accurate.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the VIP screen. Each starts VIPActivity through the app's launcher Intent,
- * then checks view binding, the back click, the clear mark of AutoClearEditText and the unbinding
- * done on destroy.
+ * then checks view binding, the back click, the clear mark of AutoClearEditText, the unbinding
+ * done on destroy, and that a recreated activity binds its views afresh.
  */
 package com.zalmetor.app.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -86,4 +87,28 @@
         // A second unbind on the same Unbinder throws IllegalStateException.
         assertThrows(IllegalStateException.class, activity.unbinder::unbind);
     }
+
+    @Test
+    public void recreateBindsFreshActivity() {
+        ActivityController<VIPActivity> controller = launch();
+        VIPActivity first = controller.get();
+        // recreate saves state, destroys the first instance and builds a new one, as a rotation does.
+        controller.recreate();
+        VIPActivity second = controller.get();
+        assertNotSame(first, second);
+        // The old instance went through onDestroy, so its views are unbound.
+        assertNull(first.tv_title);
+        assertNull(first.viewpager);
+        // The new instance ran its own binding with its own Unbinder.
+        assertNotNull(second.tv_search);
+        assertNotNull(second.tabBar);
+        assertNotNull(second.tv_title);
+        assertNotNull(second.viewpager);
+        assertNotSame(first.unbinder, second.unbinder);
+        // The back click is wired on the rebuilt instance too.
+        assertTrue(second.tvLeft.performClick());
+        // Lets ButterKnife's debouncer turn clicks back on for later tests.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+    }
 }
